The notice cache has no safe way to replace its whole contents. Today the table is emptied and then filled with one insert per notice, and each insert opens and closes the database on its own. If that sequence stops halfway, the cache holds part of a list that still counts as a valid cache. A failed insert also goes unnoticed. On top of that, inserting and updating each spell out the same thirty-column mapping separately, so a new column has to be added twice. Wanted: one call that swaps the cached list all at once or not at all, with both write paths sharing a single mapping.

Right now the DAO has two write paths for a notice row, and both build their own ContentValues by hand. insertNotices puts about thirty keys, from send_to through receiving_count, and guid is among them. updateNotice puts the same keys except guid, which it uses only in the "guid = ?" where clause. The two blocks are copies of each other. The comment on notice_count in queryNotices already has to point at "the put in insertNotices" to explain how the value is stored, which shows how spread out this mapping is.

The bigger gap is in how the cache gets refilled. NoticePager calls dao.deleteTable("notices") and then calls dao.insertNotices(listItem) once per item. Later it decides whether to trust the cache with dao.hasRecord() together with a token comparison. Each insertNotices asks the helper for a writable database, calls db.insert, and closes the database. Nothing ties those calls into one unit. Take a feed of three notices. If the process is killed after the second insert, or the second insert fails, the table holds one or two rows. hasRecord steps to the first row, finds one, and returns true. That partial list is then treated as the cached feed. db.insert also returns -1 on a failed row instead of throwing, and insertNotices ignores that value, so nothing signals the failure.

My plan has two parts that serve one purpose: writing notice rows from a single mapping, and using that mapping for an atomic replacement of the whole list. First, I move the column mapping into one private helper. It takes a NoticePB.Notice.ListItem and returns ContentValues holding every column except guid. Second, I add a public method that takes a List of NoticePB.Notice.ListItem. It deletes all rows of notices and inserts each item, all inside one transaction, and returns how many rows it wrote.

The helper leaves guid out because guid is exactly where the two existing paths differ. updateNotice must not write guid, and the comment there says guid keeps its stored value and only serves as the match key. insertNotices must write it, because updateNotice later matches rows by it. So insertNotices calls the helper and then puts guid itself, under the comment it already has. updateNotice calls the helper and puts nothing more. Both end up writing the same column set as before, so anything built on the table reads the same values. That includes queryNotices, the existing rows, and whatever the helper class declares. The stored format does not change. Booleans still go in as Boolean objects, which SQLite stores as 1 or 0 and getBoolean reads back. Stamp, type and target are still stored through toString, which is what their valueOf calls in queryNotices expect.

I also considered a boolean parameter on the helper to choose whether guid is written. I decided against it. A single extra put at the two call sites that need guid reads more plainly than a flag, and it keeps the helper's purpose to one sentence. I also considered building the batch method by calling insertNotices in a loop. That does not work, because insertNotices closes the database after every row, and a transaction cannot survive that. The batch method therefore gets its own database, opens a transaction with beginTransaction, and inserts each row through the shared helper on that same connection.

Inside the transaction I use insertOrThrow rather than insert. With plain insert, a row that fails returns -1, the loop carries on, setTransactionSuccessful runs, and the commit saves a list with a gap. With insertOrThrow, the failure becomes an SQLException. That exception jumps past setTransactionSuccessful into the finally block, where endTransaction rolls back both the delete and the inserts already made. The exception then reaches the caller. The old rows stay exactly as they were, and the caller learns the write failed. I do not catch the exception, so no new import is needed. The finally block closes the database after ending the transaction, which keeps the rule in the header comment that every method gets its own database and closes it before returning.

For emptying the table I call db.delete("notices", null, null) rather than building the "delete from ..." string the way deleteTable does. The batch method always works on the notices table, so it does not need the concatenated form. delete with a null where clause removes every row and keeps the table, which is the same effect deleteTable describes. deleteTable itself stays unchanged, because NoticePager still calls it by name.

Here are the same three notices under the new method. Suppose the table holds five older rows and the list has notices with guids a, b and c. If all three inserts succeed, the transaction commits. queryNotices then returns three items, the method returns 3, and hasRecord is true. If the insert for b throws, for example because the schema probably carries some constraint that the row breaks, the rollback restores the five older rows. Nothing of a is left behind, and the caller gets the exception. Under the current per-item path, that same failure would leave the rows for a and c, and hasRecord would report true. An empty list passed to the new method deletes every row, commits, and returns 0, after which hasRecord is false. That matches what deleteTable followed by no inserts gives today.

Existing callers should see no difference. insertNotices still takes one ListItem, returns void, and writes the same columns including guid. updateNotice still returns the number of updated rows for the given guid. When a test inserts a notice and then updates it, that should still give 1. A notice stored through insertNotices and read back through queryNotices should still equal the original. That includes the nested class item, whose allow-join flag is flattened into klass_allow_join and rebuilt on reading. Whether NoticePager switches to the new method is a separate step in that class. Until it does, nothing there changes.

A few comments need to follow the mapping to its new home. The header comment says insertNotices and updateNotice write the same column set. I extend it to cover the new method and the shared mapping, and I mention the transactional swap there. The notice_count comment in queryNotices points at the put in insertNotices, so it has to name the helper instead. The comments about Boolean storage and about flattening the class item move into the helper with the puts they describe. Without that, insertNotices would carry comments about lines that are no longer in it.

One detail to be careful of is the order in the finally block. endTransaction has to run before close, otherwise the connection closes while a transaction is still open. The counter is incremented only after insertOrThrow returns. On the success path it therefore equals the number of rows written. On a failed path nothing is returned at all, because the exception propagates.

A test for the new method should first fill the cache with one notice through insertNotices. It should then replace the cache with a list of two different notices and check that queryNotices equals that list in content, that the return value is 2, and that hasRecord is true. A second replacement with an empty list should leave hasRecord false and return 0. The existing round trip of insert, query and update should keep passing without any change, since those methods write the same columns as before. Forcing a rollback from a test is harder without knowing the table's constraints, so I would leave that to a check on whatever constraint the schema probably defines, once that has been confirmed.

This change keeps every name other code uses, adds one public entry point whose name callers will need to know, and leaves the stored layout as it is. It removes the duplicated thirty-column block, so the next column added to the table needs a single put in the helper, plus the projection entry queryNotices reads.

@@ -1,8 +1,10 @@
 /*
  * Stores notice list items in the local "notices" SQLite table and rebuilds them, flattening each
- * NoticePB.Notice.ListItem and its nested KlassPB.Klass.ListItem into one row. insertNotices and
- * updateNotice write the same column set, and queryNotices reads it back and nests the class
- * fields again. hasRecord checks whether any row exists, and deleteTable empties a table. Every
+ * NoticePB.Notice.ListItem and its nested KlassPB.Klass.ListItem into one row. insertNotices,
+ * updateNotice and replaceNotices write the same column set through one shared mapping, and
+ * queryNotices reads it back and nests the class fields again. replaceNotices swaps the whole
+ * cached list inside one transaction. hasRecord checks whether any row exists, and deleteTable
+ * empties a table. Every
  * method gets its own database from the helper and closes it before returning, so callers need no
  * open or close order between calls. Enums are written as constant names and booleans as integers,
  * and queryNotices converts both back.
@@ -111,7 +113,7 @@
 			int is_owner = query.getInt(query.getColumnIndex("klass_is_owner"));
 			String klass_detail = query.getString(query.getColumnIndex("klass_detail"));
 			// notice_count is kept as text on both sides, matching setNoticeCount here and the put
-			// in insertNotices.
+			// in toContentValues.
 			String notice_count = query.getString(query.getColumnIndex("notice_count"));
 			int klass_allow_join = query.getInt(query.getColumnIndex("klass_allow_join"));
 			// created_at is read as a long so that timestamp values beyond int range come back
@@ -194,21 +196,16 @@
 			return true;
 	}
 	/**
-	 * 添加一条信息
-	 * @param listItem
-	 */
-	public void insertNotices(NoticePB.Notice.ListItem listItem) {
-		// 1、获取数据库实例
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// 2、将要添加的数据封装
+	 * Flattens one notice into the columns shared by every write path. guid is left to the
+	 * caller, because insertNotices and replaceNotices write it while updateNotice only matches
+	 * by it.
+	 */
+	private ContentValues toContentValues(NoticePB.Notice.ListItem listItem) {
 		ContentValues values = new ContentValues();
-		// Each key matches a name that queryNotices reads; unlike updateNotice, guid is written
-		// here because it is the key updateNotice later matches rows by.
 		values.put("send_to",listItem.getSendTo());
 		values.put("target_count",listItem.getTargetCount());
 		values.put("intro", listItem.getIntro());
 		values.put("content", listItem.getContent());
-		values.put("guid",listItem.getGuid());
 		values.put("reader_intro",listItem.getReaderIntro());
 		values.put("star_count",listItem.getStarCount());
 		values.put("agree_count",listItem.getAgreeCount());
@@ -239,6 +236,20 @@
 		values.put("target",listItem.getTarget().toString());
 		values.put("confirm_rank",listItem.getConfirmRank());
 		values.put("receiving_count",listItem.getReceivingCount());
+		return values;
+	}
+	/**
+	 * 添加一条信息
+	 * @param listItem
+	 */
+	public void insertNotices(NoticePB.Notice.ListItem listItem) {
+		// 1、获取数据库实例
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// 2、将要添加的数据封装
+		ContentValues values = toContentValues(listItem);
+		// Each key matches a name that queryNotices reads; unlike updateNotice, guid is written
+		// here because it is the key updateNotice later matches rows by.
+		values.put("guid",listItem.getGuid());
 		
 		// 3、执行插入操作
 		db.insert("notices",null, values);
@@ -254,44 +265,47 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// 2、将要更新的数据封装
-		ContentValues values = new ContentValues();
 		// guid is left out of the values, so it keeps its stored value and only serves as the
 		// match key in the where clause below.
-		values.put("send_to",listItem.getSendTo());
-		values.put("target_count",listItem.getTargetCount());
-		values.put("intro", listItem.getIntro());
-		values.put("content", listItem.getContent());
-		values.put("reader_intro",listItem.getReaderIntro());
-		values.put("star_count",listItem.getStarCount());
-		values.put("agree_count",listItem.getAgreeCount());
-		values.put("reject_count",listItem.getRejectCount());
-		values.put("doubt_count",listItem.getDoubtCount());
-		values.put("stamp",listItem.getStamp().toString());
-		values.put("is_sender",listItem.getIsSender());
-		values.put("in_klass",listItem.getInKlass());
-		values.put("sender", listItem.getSender());
-		values.put("link_to_klass_code",listItem.getLinkToKlass().getKlassCode());
-		values.put("type", listItem.getType().toString());
-		values.put("url", listItem.getUrl());
-		values.put("thumbnail", listItem.getThumbnail());
-		values.put("klass_name", listItem.getLinkToKlass().getName());
-		values.put("klass_intro", listItem.getLinkToKlass().getIntro());
-		values.put("klass_is_owner", listItem.getLinkToKlass().getIsOwner());
-		values.put("klass_detail", listItem.getLinkToKlass().getDetail());
-		values.put("notice_count",listItem.getLinkToKlass().getNoticeCount());
-		values.put("klass_allow_join",listItem.getLinkToKlass().getAllowJoin());
-		values.put("created_at",listItem.getCreatedAt());
-		values.put("attachment_name",listItem.getAttachmentName());
-		values.put("attachment_size",listItem.getAttachmentSize());
-		values.put("attachment_ext",listItem.getAttachmentExt());
-		values.put("target",listItem.getTarget().toString());
-		values.put("confirm_rank",listItem.getConfirmRank());
-		values.put("receiving_count",listItem.getReceivingCount());
+		ContentValues values = toContentValues(listItem);
 		// 3、执行更新操作
 		int update = db.update("notices",values, "guid = ?", new String[]{listItem.getGuid()});
 		db.close();
 		return update;
 		
+	}
+	/**
+	 * 用一组通知替换表中的全部数据
+	 * Empties notices and writes every item of the list inside one transaction, so the table holds
+	 * either its old rows or the complete new list, never a part of it. A row that cannot be
+	 * inserted throws android.database.SQLException and rolls the whole replacement back.
+	 * @param listItems
+	 * @return 返回插入的行数
+	 */
+	public int replaceNotices(List<NoticePB.Notice.ListItem> listItems) {
+		int inserted = 0;
+		// 1、获取数据库实例
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// 2、清空旧数据
+			db.delete("notices", null, null);
+			// 3、逐条插入
+			for (NoticePB.Notice.ListItem listItem : listItems) {
+				ContentValues values = toContentValues(listItem);
+				values.put("guid",listItem.getGuid());
+				db.insertOrThrow("notices", null, values);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back the delete and any
+			// inserts already made.
+			db.endTransaction();
+			// 4、关闭资源
+			db.close();
+		}
+		return inserted;
 	}
 	/**
 	 * 清空表中的所有数据
